The floating account ball always sits at the edge place chosen in its configuration, and the player has no way to move it. In games whose own buttons or HUD sit in that corner, the ball covers them for the whole session. Integrations should be able to let the player drag the ball anywhere inside the game's content area by calling `setDraggable(true)`, while a plain tap still opens the account panel. Dragging stays off unless it is asked for, so current integrations behave exactly as they do now. The ball should keep its dragged spot when it is hidden and shown again.

Today `show()` adds the ball to the activity's content frame with `FrameLayout.LayoutParams` built from `mCfg.getSize()` and `mCfg.getGravity().getGravity()`. After that nothing ever changes its position. The only input the ball handles is the click listener set in `getBallView`, which calls `mListener.onFloatBallClick()`. So the ball's spot is fixed when the configuration is written. If that corner holds a game control, the player cannot uncover it short of hiding the ball.

I want an opt-in drag on the manager, not a change to the configuration type. `FloatBallCfg` lives elsewhere and is probably filled from settings that integrations already ship, so I leave it alone. A plain `setDraggable(boolean)` beside `setOnFloatBallClickListener` matches how the listener is already wired. The flag is read at touch time, just as the listener is read at tap time, so turning it on after `show()` still works. It defaults to false. The only caller creates the manager, sets the click listener and calls `show()`/`hide()`, so it keeps today's behaviour.

For the movement I use `setTranslationX`/`setTranslationY` instead of rewriting the layout params' margins or gravity. Translation moves the view without a relayout of the content frame, which sits over the game's own view. It also leaves the gravity-based layout from `show()` untouched. Because `getBallView` reuses the same `mBallView` across calls and `hide()` only detaches it from its parent, the translation stays on the view. A ball dragged away, hidden and shown again comes back where the player left it, with no extra state to store.

Dragging must not break the tap. I install an `OnTouchListener` that returns false at once when dragging is off. The view's own touch handling then runs as now, and the existing click listener fires the same way. When dragging is on, the listener consumes the gesture. On `ACTION_DOWN` it records the raw pointer position and the current translation. On `ACTION_MOVE` it marks the gesture as a drag once the squared distance passes the squared scaled touch slop from `ViewConfiguration`. On `ACTION_UP` it calls `v.performClick()` only if no drag happened. That routes a real tap through the same click listener, so `mListener` is still the single place taps arrive. Raw coordinates are needed because the view moves under the finger, which would make view-local coordinates drift.

The ball must not be dragged off screen. I clamp the translation so the visual left edge, `getLeft()` plus translation, stays at or above zero. The visual right edge, `getRight()` plus translation, stays at or below the parent's width, and the same holds vertically. Since `getLeft`/`getRight` are layout positions and ignore translation, the bounds are simply `-getLeft()` and `parent.getWidth() - getRight()`. If the ball were ever wider than its parent, `Math.max` over `Math.min` falls back to the lower bound and no exception occurs. The clamp only runs while the view still has a `View` parent, which guards a move event arriving just after `hide()` detached it.

Some examples. Take a ball laid out at the left edge with `getLeft()` 0, width 120, in a parent 1080 wide. A drag of 300 pixels to the right sets translationX to 300, while under the present lines the ball would not move at all. A drag of 2000 pixels to the right clamps to 1080 − 120 = 960, leaving the ball flush with the right edge. A press that wobbles by a few pixels, below the touch slop, and lifts counts as a tap and calls `onFloatBallClick()`, just as today.

Other edge cases: if the flag is turned off in mid-gesture, later events return false and the view falls back to its normal handling, which is acceptable for such an odd case. Multi-touch is not handled specially; secondary pointers fall to the default branch and are consumed. The class header comment says the ball sits "at the configured edge place" and that a tap calls the listener. I extend it so it stays true, noting that dragging is optional and the place survives hide and show. The change needs imports for `MotionEvent` and `ViewConfiguration`.

A test should pin down four things. With dragging off, a tap still reaches the listener and the touch listener returns false. With dragging on, a down/up pair within the slop produces exactly one `onFloatBallClick()`. A down, a long move and an up produce a translation clamped to the parent bounds and no click. A hide/show cycle after a drag keeps the translation.

@@ -3,12 +3,16 @@
  * size and icon (id R.id.u8_float_ball) into the activity's content frame at the configured edge
  * place, above the game's view; hide() takes it out again. Both run on the activity's UI thread,
  * whatever thread calls them, and repeated calls are harmless. A tap calls the click listener.
+ * When dragging is turned on, the player can move the ball anywhere inside the content frame;
+ * it keeps that place across hide() and show().
  */
 package com.u8.user.floatball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
     private final FloatBallCfg mCfg;
     private OnFloatBallClickListener mListener;
     private ImageView mBallView;
+    private boolean mDraggable;
 
     public FloatBallManager(Context activity, FloatBallCfg cfg) {
         this.mContext = activity;
@@ -43,6 +48,14 @@
      */
     public void setOnFloatBallClickListener(OnFloatBallClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the player drag the ball within the content frame. Off by default; read at touch
+     * time, so it can be changed after show().
+     */
+    public void setDraggable(boolean draggable) {
+        this.mDraggable = draggable;
     }
 
     public void show() {
@@ -90,8 +103,54 @@
                     mListener.onFloatBallClick();
                 }
             });
+            mBallView.setOnTouchListener(createDragListener());
         }
         return mBallView;
+    }
+
+    private View.OnTouchListener createDragListener() {
+        return new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private float mStartX;
+            private float mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mDraggable) {
+                    return false;
+                }
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = v.getTranslationX();
+                        mStartY = v.getTranslationY();
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        mDragging |= dx * dx + dy * dy > slop * slop;
+                        if (mDragging && v.getParent() instanceof View) {
+                            View parent = (View) v.getParent();
+                            v.setTranslationX(Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), mStartX + dx)));
+                            v.setTranslationY(Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), mStartY + dy)));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
     }
 
     private Activity getActivity() {
